Unsaved profile edits in the proxy panel are lost without warning. Clicking any profile row, including the one being edited, or "+ New profile" reloads the editor and throws the draft away. The "unsaved" state is also sticky: typing a port and changing it back still counts as unsaved. There is no quick way to go back to the stored values either.

The editor should know whether the draft really differs from the stored profile. Leaving a changed draft should need a deliberate second click, with a warning that says where the click leads. A visible way to revert the draft should be offered. The row being edited should show that it has pending changes.

The editor keeps its draft in five text fields plus draftType. A boolean dirty tracks whether the draft has changed. Every field is built with onChange(v -> dirty = true), and the type chips set dirty = true whenever a different type is picked. Nothing ever sets dirty back to false except load and save. So the flag means "something was typed since the last load", not "the draft differs from what is stored". If I change the port from 1080 to 1081 and back to 1080, dirty stays true and the feedback line keeps saying the draft is unsaved, even though saving would write exactly what is stored.

The bigger problem is in select and addProfile. select takes a chip index, makes it active, saves, publishes and then calls load(index). load starts by setting dirty = false and then overwrites every field from the stored profile. Suppose I have edited the host of profile 0 and click the chip for profile 1. The edit is gone, and the only trace is that the feedback line changes. Clicking the chip of the profile I am already editing is worse: it reloads the same profile and wipes the draft, although the click looks harmless. addProfile appends a blank entry and calls select on it, with the same result. For a settings screen whose job is careful editing of endpoints and credentials, silently losing typed input is the weakness to address.

I want three things. The first is a dirty flag that is recomputed against the stored profile. The second is a guard on the actions that leave the draft. The third is a way back to the stored values. I also want a small marker on the profile row so the pending state is visible in the list and not only on the feedback line. All of these serve one purpose: the draft is never dropped unless the user asks for it.

For the recomputation, every field's onChange and the type chip callback call one method. It finds the stored profile at editing and compares name, type, host, port, username and password with the fields. The port needs care, because draft() parses the trimmed text. A plain string compare would call " 1080 " or "01080" dirty even though saving stores 1080. So I parse the trimmed text and compare the integer, and text that does not parse counts as changed. With no valid editing index there is nothing to compare against, and dirty stays false. In practice no field is painted then anyway, because paintEditor returns early when editing < 0.

load sets the fields one after another with setText. setText probably does not fire onChange. If it does in some widget, the recomputation would run on a half-filled draft, and the final call would happen before draftType is updated. To be safe I assign draftType before the setText calls. Then the last notification, if any, sees a complete draft that matches the stored profile and yields false. load still sets dirty = false at the start.

For the guard, I copy the pattern the file already uses for Delete: the first click arms a confirmation and the second acts. confirmDelete is a boolean because it only ever refers to the current profile. A discard can lead to different places, so the armed state has to remember its target. I keep an int with the profile index, or one of two sentinel constants, one for "nothing armed" and one for "armed for the New button". Indices are never negative, so -1 and -2 cannot collide with a real row. A helper returns true when the draft is clean or when the discard is already armed for the same target. Otherwise it posts a warning through info and then arms the target. The order matters, because info itself disarms, as I explain below. If the user clicks chip 1 and then chip 2, the discard is re-armed for chip 2 and the warning names profile 2, so a click on chip 1 will warn again.

select needs to split because addProfile must not be guarded twice. After confirming, addProfile appends the entry, and dirty is still true at that point. The old path through select would then treat the new index as another switch and warn a second time. I move the body that activates, saves, publishes, resets the kill switch, loads and posts the applies-next notice into a separate method with a reload flag. select does the range check and the guard and then delegates. addProfile guards with the New sentinel, appends and then calls the same method. The lines for save, publish and resetLost keep their order and their comments.

Clicking the row that is already in the editor while it is dirty gets its own case. There is nothing to discard there. The user most likely wants that profile to become active, or clicked it by accident. So that case activates without reloading and keeps the draft. It also drops any discard that was armed for another row. The applies-next notice still appears when the active index really changed and a proxied connection is open, exactly as before.

The arm has to be dropped whenever its warning no longer describes the situation. Otherwise a later click could discard edits the user never saw warned about. load resets it, which covers save, delete, revert and the fallback in paintEngine when the list shrinks. info resets it, so a validation error from Save replaces both the warning and the arm, and confirmDiscard re-arms after calling info. test() resets it next to its existing message = null. Every recomputation of dirty disarms too, and clears the warning message if one was armed. So typing after the warning means the next chip click warns again and does not silently drop the new keystrokes. Ordinary messages such as an invalid port survive typing, because the message is only cleared when a discard was armed.

One display detail: testResult takes precedence over message on the feedback line. A probe finishing on the background thread could therefore cover the warning while the discard is still armed. I make the test result yield when a discard is armed. The warning stays visible for as long as the second click would discard.

For the way back, a Revert button appears at the right of the feedback line only while dirty is true. It uses the existing addButton cache with GHOST styling and calls load(editing) after the usual range check. When it is not dirty the button is not added to the painter, so it can be neither seen nor clicked. The feedback text is then ellipsized to the width left of the button and moved down 3 to sit centred in the 18-high row. The row height is 18 + 2 when the button shows, and 12 + 2 when only text shows, as before. On the profile list, the row being edited gets a "* " prefix while dirty, before the name is ellipsized, so the bound on user-controlled text still applies.

This needs two new translation keys: one for the discard warning, which takes the target's name, and one for the Revert label. The language files probably need entries for both. Without them OriaLang likely falls back to showing the raw key. The existing keys and the stored config format are untouched. save, delete and the safety toggle keep their behaviour, and the public constructor and paintEngine signature are unchanged, so the screen that builds the view and calls paintEngine for its content height still gets a float height back. That height is now 6 units taller while a draft is dirty and has no other message.

Tests should pin down several cases. Editing the port from 1080 to 1081 and back leaves dirty false. Typing " 1080 " is not dirty. A dirty draft followed by one click on another chip keeps activeIndex and the fields and shows the warning, and a second click on the same chip switches and loads. Typing between the two clicks forces a fresh warning. Clicking the edited chip while dirty makes it active and keeps the text. "+ New profile" while dirty needs two clicks and adds exactly one entry. Revert restores the stored values and clears dirty, and a failed Save disarms a pending discard.

@@ -5,7 +5,9 @@
  * painter and returns the height used. Widget callbacks (select, addProfile, save, test, delete,
  * the switches) change the shared ProxyConfig in place, save it and publish it through
  * ProxyRuntime. The editor holds an unsaved draft in its fields plus draftType, tracked by editing
- * and dirty, and load resets that draft from the stored profile. Connection tests run on a
+ * and dirty, and load resets that draft from the stored profile. dirty is recomputed against the
+ * stored profile on every change. While it is set, switching to another profile or starting a new
+ * one needs a second click, and Revert reloads the stored values. Connection tests run on a
  * background thread and report back through volatile fields that paint reads.
  */
 package fr.syvara.proxy.ui;
@@ -60,6 +62,12 @@
      */
     private static final float ROW_H = 16;
     private static final float LABEL_W = 58;
+    /**
+     * Values of discardTarget besides a profile index: nothing armed, or armed for the New
+     * profile button.
+     */
+    private static final int NO_DISCARD = -1;
+    private static final int DISCARD_FOR_NEW = -2;
 
     /**
      * Widgets are cached by string key, so the same instance is reused every frame instead of
@@ -72,15 +80,15 @@
 
     // Editor widgets -- one instance per field, repositioned every frame.
     private final UiTextField nameField =
-            new UiTextField().maxLength(32).onChange(v -> dirty = true);
+            new UiTextField().maxLength(32).onChange(v -> refreshDirty());
     private final UiTextField hostField =
-            new UiTextField().maxLength(ProxyProfile.MAX_FIELD).onChange(v -> dirty = true);
+            new UiTextField().maxLength(ProxyProfile.MAX_FIELD).onChange(v -> refreshDirty());
     private final UiTextField portField =
-            new UiTextField().maxLength(5).onChange(v -> dirty = true);
+            new UiTextField().maxLength(5).onChange(v -> refreshDirty());
     private final UiTextField userField =
-            new UiTextField().maxLength(ProxyProfile.MAX_FIELD).onChange(v -> dirty = true);
+            new UiTextField().maxLength(ProxyProfile.MAX_FIELD).onChange(v -> refreshDirty());
     private final MaskedField passField =
-            new MaskedField().maxLength(ProxyProfile.MAX_FIELD).onChange(v -> dirty = true);
+            new MaskedField().maxLength(ProxyProfile.MAX_FIELD).onChange(v -> refreshDirty());
 
     /**
      * Index into cfg.profiles of the profile shown in the editor, or -1 for none. It can differ
@@ -91,7 +99,17 @@
      * Type choice of the draft. Only save copies it into the stored profile.
      */
     private ProxyType draftType = ProxyType.SOCKS5;
+    /**
+     * True while the fields or draftType differ from the stored profile. Every field change and
+     * type click recomputes it, so undoing an edit by hand clears it again.
+     */
     private boolean dirty;
+    /**
+     * Where an armed discard leads: a profile index, DISCARD_FOR_NEW, or NO_DISCARD. With unsaved
+     * edits the first click on another profile or on New only arms it and warns. The same click
+     * again drops the draft. Any further edit, a test, a new message or load disarms it.
+     */
+    private int discardTarget = NO_DISCARD;
     /**
      * Set by the first Delete click and acted on by the second. load clears it, so switching
      * profiles disarms it.
@@ -252,9 +270,11 @@
             // "p" key, so chips are rebuilt with indices that match the shortened list.
             UiChip chip = chips.computeIfAbsent("p" + i,
                     k -> new UiChip("", false, () -> select(index)));
+            // The row being edited carries a "* " mark while its draft has unsaved edits.
+            String name = entry.profile.displayName();
+            if (i == editing && dirty) name = "* " + name;
             // Names are user-controlled: bound before drawing.
-            chip.setLabel(OriaText.ellipsize(entry.profile.displayName(), w - 26, 6,
-                    OriaText.OriaFont.MEDIUM));
+            chip.setLabel(OriaText.ellipsize(name, w - 26, 6, OriaText.OriaFont.MEDIUM));
             chip.setSelected(i == editing);
             // Dot colour 0 is passed for profiles that are not active. The active one's colour
             // depends on whether the proxy is enabled.
@@ -278,6 +298,23 @@
         // Out-of-range indices are ignored. A valid index becomes both the active profile and the
         // one loaded into the editor.
         if (index < 0 || index >= cfg.profiles.size()) return;
+        // Clicking the row already in the editor while it has unsaved edits only makes it active
+        // and keeps the draft. Any other row first needs the discard confirmed.
+        boolean keepDraft = index == editing && dirty;
+        if (keepDraft) {
+            disarmDiscard();
+        } else if (!confirmDiscard(index, cfg.profiles.get(index).profile.displayName())) {
+            return;
+        }
+        activate(index, !keepDraft);
+    }
+
+    /**
+     * Makes index the active profile, saves and publishes, and loads it into the editor unless
+     * reload is false. Callers have already checked the index and any unsaved draft.
+     */
+    private void activate(int index, boolean reload) {
+        ProxyConfig cfg = cfg();
         boolean changed = cfg.activeIndex != index;
         cfg.activeIndex = index;
         cfg.save();
@@ -285,7 +322,7 @@
         // predecessor.
         ProxyRuntime.publish();
         KillSwitch.resetLost();
-        load(index);
+        if (reload) load(index);
         // The applies-next notice appears only when the active profile really changed and a
         // proxied connection is open. It is set after load, because load clears message.
         if (changed && KillSwitch.hasProxiedConnection()) {
@@ -295,11 +332,13 @@
 
     private void addProfile() {
         ProxyConfig cfg = cfg();
+        // An unsaved draft must be discarded on purpose before the new profile replaces it.
+        if (!confirmDiscard(DISCARD_FOR_NEW, OriaLang.get("oria.proxy.new_profile"))) return;
         // The default name takes the count after adding, e.g. with two profiles the new name gets
-        // 3. Selecting it makes it active and opens it in the editor.
+        // 3. Activating it makes it active and opens it in the editor.
         cfg.profiles.add(new ProxyConfig.Entry(ProxyProfile.blank(
                 OriaLang.get("oria.proxy.new_profile_name", cfg.profiles.size() + 1)), false));
-        select(cfg.profiles.size() - 1);
+        activate(cfg.profiles.size() - 1, true);
     }
 
     // =======================================================================
@@ -310,23 +349,25 @@
     private void load(int index) {
         ProxyConfig cfg = cfg();
         editing = index;
-        // Resets all draft state (dirty flag, delete arm, feedback and test result) before
-        // refilling the fields.
+        // Resets all draft state (dirty flag, delete and discard arms, feedback and test result)
+        // before refilling the fields.
         dirty = false;
         confirmDelete = false;
+        discardTarget = NO_DISCARD;
         message = null;
         testResult = null;
         ProxyConfig.Entry entry = index >= 0 && index < cfg.profiles.size()
                 ? cfg.profiles.get(index) : null;
         // With no entry, a blank profile with an empty name clears every field.
         ProxyProfile p = entry == null ? ProxyProfile.blank("") : entry.profile;
+        // Set before the fields, so a change listener fired by setText compares a complete draft.
+        draftType = p.type();
         nameField.setText(p.name());
         hostField.setText(p.host());
         // The port is shown as a decimal string. draft() parses it back.
         portField.setText(String.valueOf(p.port()));
         userField.setText(p.username());
         passField.setText(p.password());
-        draftType = p.type();
         // Never render a failed decryption as an empty secret the user
         // could save back: say so.
         passField.placeholder(OriaLang.get(entry != null && entry.credentialsUnreadable
@@ -379,16 +420,31 @@
         String shown = message;
         int color = messageColor;
         String test = testResult;
-        if (test != null) {
+        // An armed discard keeps its warning on screen even if a test finishes meanwhile.
+        if (test != null && discardTarget == NO_DISCARD) {
             shown = test;
             color = testOk ? OriaTheme.OK_TEXT : OriaTheme.ERR;
         } else if (shown == null && dirty) {
             shown = OriaLang.get("oria.proxy.unsaved");
             color = OriaTheme.WARN_TEXT;
         }
+        // While the draft differs from the stored profile, a Revert button sits at the right of
+        // the feedback line and the text is centred in its 18-high row.
+        float textW = w;
+        if (dirty) {
+            float revertW = 52;
+            textW = w - revertW - 6;
+            addButton(p, "revert", UiButton.Variant.GHOST, OriaLang.get("oria.proxy.revert"),
+                    x + w - revertW, y, revertW, this::revert, false);
+        }
         if (shown != null) {
-            OriaText.drawIn(p.g, OriaText.ellipsize(shown, w, 6.5f, OriaText.OriaFont.MEDIUM),
-                    x, y, w, 12, 6.5f, OriaText.OriaFont.MEDIUM, color, false);
+            OriaText.drawIn(p.g, OriaText.ellipsize(shown, textW, 6.5f, OriaText.OriaFont.MEDIUM),
+                    x, y + (dirty ? 3 : 0), textW, 12, 6.5f, OriaText.OriaFont.MEDIUM, color,
+                    false);
+        }
+        if (dirty) {
+            y += 18 + 2;
+        } else if (shown != null) {
             y += 12 + 2;
         }
         return y;
@@ -413,10 +469,11 @@
         for (ProxyType t : ProxyType.values()) {
             UiChip chip = chips.computeIfAbsent("type." + t.name(),
                     k -> new UiChip(t.label, false, () -> {
-                        // Re-clicking the current type does not mark the draft dirty.
+                        // Re-clicking the current type changes nothing. Clicking back to the
+                        // stored type clears dirty again.
                         if (draftType != t) {
                             draftType = t;
-                            dirty = true;
+                            refreshDirty();
                         }
                     }));
             chip.setSelected(draftType == t);
@@ -512,6 +569,8 @@
         testing = true;
         testResult = null;
         message = null;
+        // Clearing the message drops any discard warning, so the arm goes with it.
+        discardTarget = NO_DISCARD;
         TESTS.execute(() -> {
             try {
                 // Handshake first, then public IP lookup, with 6000 and 8000 passed to ProxyProbe.
@@ -565,6 +624,64 @@
         messageColor = color;
         // Clears testResult, because a test result would otherwise hide this message.
         testResult = null;
+        // A new message replaces any discard warning, so the arm goes with it. confirmDiscard
+        // re-arms after calling this.
+        discardTarget = NO_DISCARD;
+    }
+
+    /**
+     * Returns true when leaving the current draft for target may go ahead: the draft is clean, or
+     * the discard was already armed for this same target. Otherwise it arms the discard, shows a
+     * warning naming where the click leads and returns false.
+     */
+    private boolean confirmDiscard(int target, String targetName) {
+        if (!dirty || discardTarget == target) return true;
+        info(OriaLang.get("oria.proxy.discard_confirm", targetName), OriaTheme.WARN_TEXT);
+        // Armed after info, which disarms.
+        discardTarget = target;
+        return false;
+    }
+
+    /** Drops an armed discard together with its warning. */
+    private void disarmDiscard() {
+        if (discardTarget == NO_DISCARD) return;
+        discardTarget = NO_DISCARD;
+        message = null;
+    }
+
+    /**
+     * Recomputes dirty by comparing the fields and draftType with the stored profile being
+     * edited. Any change also disarms a pending discard, so a confirm click never drops edits
+     * made after its warning.
+     */
+    private void refreshDirty() {
+        ProxyConfig cfg = cfg();
+        ProxyProfile stored = editing >= 0 && editing < cfg.profiles.size()
+                ? cfg.profiles.get(editing).profile : null;
+        dirty = stored != null
+                && (!nameField.text().equals(stored.name())
+                || draftType != stored.type()
+                || !hostField.text().equals(stored.host())
+                || !portMatches(stored.port())
+                || !userField.text().equals(stored.username())
+                || !passField.text().equals(stored.password()));
+        disarmDiscard();
+    }
+
+    /** True when the port field parses, after trimming, to the given port, as draft() reads it. */
+    private boolean portMatches(int port) {
+        try {
+            return Integer.parseInt(portField.text().trim()) == port;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Reloads the stored profile into the editor, dropping the draft. */
+    private void revert() {
+        ProxyConfig cfg = cfg();
+        if (editing < 0 || editing >= cfg.profiles.size()) return;
+        load(editing);
     }
 
     // =======================================================================
